Dragging a selection always moves it at a fixed rate of the camera distance divided by 1500 per pixel, with no way to change it. Users who need finer or faster drags, such as for precise wall placement, cannot adjust it. Add an adjustable drag sensitivity that leaves today's speed as the default and does not change the fixed 5-unit nudges.

In touchDragged the pixel delta since the previous event becomes a vector along Y for floors or Z for walls. It is then scaled by distanceScale, which is the distance from the selection's average position to the camera divided by the literal 1500f. Nothing outside the class can change that ratio. A selection 3000 units away therefore always moves 2 world units per pixel. That is coarse for close alignment and may be slow for large scenes. The nudges use their own fixed step of 5 and are a separate path.

I want a multiplier on the drag scale, stored in the controller, with a public setter and getter. The constant 1500f also suggests making the divisor itself configurable. A multiplier is easier to reason about, though: 1 means today's behaviour, 0.5 halves the speed and 2 doubles it, and callers never need to know the internal constant. The multiplier goes into the distanceScale expression. It then applies to every orientation branch and to the movement that pushOverlapping later sees through snapToCursor, because that aliases the same scaled vector. The nudge methods stay as they are, since their step is explicit and not tied to pixels.

The default is 1f, so SnapMover, TouchInputController and all current drags behave exactly as before. The setter rejects zero, negative and NaN values with an IllegalArgumentException. I test with !( sensitivity > 0f ) so that NaN fails the check too. A zero or negative multiplier would freeze or invert dragging, which looks like a bug and not like a setting. The comment above distanceScale needs updating so it stays true once the factor exists.

For example, take a selection 3000 units from the camera and drag up 10 px on a floor. Today it moves +20 along Y. With sensitivity 0.5 it moves +10, and with the default 1 it still moves +20. A test should pin down that the default reproduces the current movement, that halving the sensitivity halves the displacement, that a nudge still moves exactly 5, and that setDragSensitivity( 0f ) throws.

@@ -46,6 +46,26 @@
      * item.
      */
     private final Array<Vector3> initialPositions = new Array<>();
+    /**
+     * Multiplier on drag movement; 1 keeps the default scale. Nudges ignore it.
+     */
+    private float dragSensitivity = 1f;
+
+
+    public final float getDragSensitivity()
+    {
+        return dragSensitivity;
+    }
+
+
+    public final void setDragSensitivity( final float sensitivity )
+    {
+        if ( !( sensitivity > 0f ) ) {
+            throw new IllegalArgumentException(
+                "Drag sensitivity must be positive: " + sensitivity );
+        }
+        dragSensitivity = sensitivity;
+    }
 
 
     public TranslationController( final ModelScene scene, final Camera camera )
@@ -246,8 +266,9 @@
             Vector2 dragPosition = new Vector2( x, y ).sub( dragStart );
             scene.averagePosition( averagePosition );
             // Farther selections move more per pixel: 3000 units from the camera gives 2 world
-            // units per pixel.
-            float distanceScale = averagePosition.dst( camera.position ) / 1500f;
+            // units per pixel at the default sensitivity of 1, and 1 world unit at 0.5.
+            float distanceScale = averagePosition.dst( camera.position ) / 1500f
+                * dragSensitivity;
             switch ( scene.selection.orientation ) {
                 case floor:
                     // Screen y grows downward, so dragging up 10 px moves the item +10 * scale
